The interval timer forgets everything when Android recreates its screen, for example on rotation or after the app's process is killed in the background. The chosen work and rest times and the number of sets fall back to their defaults, the user lands on the settings screen, and a workout in progress is gone.

After recreation, the user should find the same settings, the same sound choice and the same screen. A workout should be at the same set and step with the time that was left. If it was running it should carry on, without an extra beep, and if it was paused or finished it should stay so.

All the state of this timer lives in plain fields of the activity. `workInterval`, `restInterval` and `sets` start at 30, 15 and 3, and the position in the run is held in the same way. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it always shows `binding.root`, the settings layout. When the platform recreates the activity, the new instance therefore begins from the declared values, and `onDestroy` has already cancelled the timer of the old one.

Take a user who sets 60 seconds of work, 20 seconds of rest and 5 sets, and who turns the phone during the rest after set 2 with 12,400 ms left. Under the present lines the new instance holds 30, 15 and 3 and opens on the settings layout, so the run is lost and its settings have to be entered again. Under the new lines the instance holds 60, 20 and 5, with `currentSet` at 2, `resting` true and `remaining` at 12,400. It opens on the timer layout, and `resume` starts a `CountDownTimer` with those 12,400 ms.

The instance state bundle is the right place for this. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it would not help when the process is killed. Whether the manifest already does so still has to be checked. If it does, process death remains as a case to solve. Saved preferences would outlive both, but they would also change what a fresh opening of the screen shows, and nobody needs that here. The values are a handful of ints, booleans and one long, which a `Bundle` stores directly.

I split the restoring into two steps because the fields and the views are needed at different moments. The fields are read right after the two bindings are inflated, before any layout is set. `showSettings` builds its text from the fields, so it needs no special case for a restored instance. The views of a restored run come at the very end of `onCreate`, when the listeners are in place. At that point the activity is in the same condition as when a user leaves the settings layout for the timer layout.

The bundle must also say which of the two layouts was showing. I could add a flag and maintain it wherever the layouts are swapped, but then every future swap would have to remember it. Only the layout that was last passed to `setContentView` has a parent, so `timerBinding.root.parent != null` answers the question at the moment of saving. Checking `isAttachedToWindow` instead would depend on the window as well, which is more than I want to know.

`startStep` cannot serve for restoring as it stands. It resets `remaining` to the full length of the step and plays `TONE_PROP_BEEP`, and both would be wrong in the middle of a step. What I need from it is the part that fills in the step name, the set count and the time. I move that part into `showStep`, which `startStep` calls between setting `remaining` and playing the tone. A normal step therefore still does the same things in the same order, while a restored run gets the labels without the reset and without the beep.

After the labels, a restored run either calls `resume` or calls `pause`, depending on the saved `running`. A running workout carries on by itself, because someone in the middle of an exercise should not have to find the play button after turning the phone. For a run that is not running, `pause` has no timer to cancel in the new instance, but it brings the play button to the right icon. A finished run has `remaining` at 0 and `running` false, so it takes the same path and shows its last step with no time left.

The sound choice deserves the same care, since a muted timer that beeps again after a rotation would be a nasty surprise. Restoring the `sound` field is not enough, because the icon is set only inside the click listener today. I move the choice of drawable into `showSound` and call it from the listener and for every restored instance. That call does not depend on the timer layout being visible, so a user who mutes, stops and then rotates on the settings layout still finds the correct icon in the next run. On a fresh opening I leave the icon to the layout, as it is now.

The saved time has limits that I accept. `remaining` is updated on each tick, and the ticks come every 200 ms, so a restored step can be longer by about that much. After process death, the run continues from the moment the state was saved, and the time spent away is not subtracted. Doing so would mean storing a clock reading and walking through the steps that passed in the meantime, perhaps several of them. For a workout that nobody heard beeping, continuing where it was saved seems the more useful result.

There must still be only one timer ticking at a time. The comment in `resume` argues this from the callers that exist today, and a restored run becomes one more. It is safe because the new activity starts with no timer of its own and `onDestroy` cancels the old activity's timer. I extend the comment so that the argument stays complete, and I note at the fields that whatever is added among them has to be saved too.

Opening the screen normally stays as it is. `HomeFragment` refers to the activity only by its class, and on a first launch `savedInstanceState` is null, so neither restoring step runs. Each read in `restoreState` also passes the current field value as its default, so a missing key leaves the declared value in place.

A test should recreate the activity in four situations. On the settings layout with changed values, those values must reappear. In the middle of a rest, the set count, the step name and roughly the remaining time must match, and the countdown must go on. A paused run must stay paused with its time kept, and a finished run must stay finished. One further check with the sound switched off should pin down that the timer stays muted after recreation.

@@ -27,6 +27,8 @@
 class TimeIntervalActivity : BaseActivity() {
     private lateinit var binding: ActivityTimeIntervalBinding
     private lateinit var timerBinding: ActivityTimerBinding
+    // The fields from here to sound are kept in onSaveInstanceState and read back in restoreState,
+    // so a field added among them has to be added there as well.
     private var workInterval = 30
     private var restInterval = 15
     private var sets = 3
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTimeIntervalBinding.inflate(layoutInflater)
         timerBinding = ActivityTimerBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         LocaleManager.setActivityLocale(this)
         setContentView(binding.root)
         // Registered on the content frame, which stays in place when setContentView swaps layouts,
@@ -89,10 +92,52 @@
         }
         timerBinding.aTimerImageButtonSound.setOnClickListener {
             sound = !sound
-            timerBinding.aTimerImageButtonSound.setImageResource(
-                if (sound) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode
-            )
-        }
+            showSound()
+        }
+
+        if (savedInstanceState != null) {
+            showSound()
+            if (savedInstanceState.getBoolean(STATE_TIMER_SCREEN)) showRestoredRun()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORK_INTERVAL, workInterval)
+        outState.putInt(STATE_REST_INTERVAL, restInterval)
+        outState.putInt(STATE_SETS, sets)
+        outState.putInt(STATE_CURRENT_SET, currentSet)
+        outState.putBoolean(STATE_RESTING, resting)
+        outState.putLong(STATE_REMAINING, remaining)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putBoolean(STATE_SOUND, sound)
+        // Only the layout last passed to setContentView has a parent.
+        outState.putBoolean(STATE_TIMER_SCREEN, timerBinding.root.parent != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        workInterval = state.getInt(STATE_WORK_INTERVAL, workInterval)
+        restInterval = state.getInt(STATE_REST_INTERVAL, restInterval)
+        sets = state.getInt(STATE_SETS, sets)
+        currentSet = state.getInt(STATE_CURRENT_SET, currentSet)
+        resting = state.getBoolean(STATE_RESTING, resting)
+        remaining = state.getLong(STATE_REMAINING, remaining)
+        running = state.getBoolean(STATE_RUNNING, running)
+        sound = state.getBoolean(STATE_SOUND, sound)
+    }
+
+    private fun showRestoredRun() {
+        setContentView(timerBinding.root)
+        showStep()
+        // Both calls set the play button's icon, and pause has no timer to cancel here. A finished
+        // run is not running and has remaining 0, so it stays finished.
+        if (running) resume() else pause()
+    }
+
+    private fun showSound() {
+        timerBinding.aTimerImageButtonSound.setImageResource(
+            if (sound) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode
+        )
     }
 
     private fun showSettings() {
@@ -117,12 +162,16 @@
 
     private fun startStep() {
         remaining = (if (resting) restInterval else workInterval) * 1000L
+        showStep()
+        if (sound) tone.startTone(ToneGenerator.TONE_PROP_BEEP)
+        resume()
+    }
+
+    private fun showStep() {
         timerBinding.aTimerTextViewStep.text =
             if (resting) getString(R.string.rest_time) else binding.aMainTextViewWorkInterval.text
         timerBinding.aTimerTextViewStepCount.text = "$currentSet / $sets"
         timerBinding.aTimerTextViewTime.text = format(remaining)
-        if (sound) tone.startTone(ToneGenerator.TONE_PROP_BEEP)
-        resume()
     }
 
     private fun nextStep() {
@@ -149,8 +198,9 @@
         running = true
         timerBinding.aTimerImageButtonPlayPause.setImageResource(android.R.drawable.ic_media_pause)
         // A new timer for whatever remains, ticking every 200 ms. Only one ticks at a time,
-        // because restart pauses first, the play button resumes only when not running, and
-        // nextStep is reached from onFinish after the old timer has ended.
+        // because restart pauses first, the play button resumes only when not running, nextStep
+        // is reached from onFinish after the old timer has ended, and a restored run resumes in a
+        // new activity that has no timer yet.
         timer = object : CountDownTimer(remaining, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 remaining = millisUntilFinished
@@ -176,4 +226,16 @@
         tone.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_WORK_INTERVAL = "workInterval"
+        const val STATE_REST_INTERVAL = "restInterval"
+        const val STATE_SETS = "sets"
+        const val STATE_CURRENT_SET = "currentSet"
+        const val STATE_RESTING = "resting"
+        const val STATE_REMAINING = "remaining"
+        const val STATE_RUNNING = "running"
+        const val STATE_SOUND = "sound"
+        const val STATE_TIMER_SCREEN = "timerScreen"
+    }
 }
